The erase view fails badly when it is misused. An unknown mode number is silently accepted and leaves the eraser in a state none of the tabs knows about. A negative brush size becomes a negative radius. Resetting or exporting after the view was released, or before its images were set, dies with a bare NullPointerException or a generic recycled-bitmap error. A failed reset may also have pushed an undo step first. These calls should reject bad arguments and unusable state at once, with messages that say what went wrong and which image is missing.

The view has a small public surface that the editor activity drives: `setMode`, `setEraseOffset`, `reset`, `getResultBitmap`, `release`, plus `onDraw`. Almost none of it checks its input or its state. Whatever goes wrong surfaces later and somewhere else, or as a platform exception whose message says nothing about the eraser.

`setMode` passes any int straight to `setMODE` and derives editability from `mode != ZOOM`. The modes are the four consecutive constants MAGIC, ERASE, REPAIR and ZOOM, from 0 to 3. Take `setMode(7)`. Today the view stores 7 and turns editable on, because 7 is not ZOOM. `onDraw` then skips the repair overlay, and whatever the base class does with an unknown mode goes unnoticed. I want a value outside 0 to 3 to throw an IllegalArgumentException that names the bad value and lists the valid ones. A range check is enough because the constants are contiguous. The editor activity only ever passes the constants, so nothing that works today breaks. The other activity calls the base `setMODE` directly and is untouched.

`setEraseOffset` halves the size into a radius. A size bar never reports a negative value. But if a caller computes a negative size, -10 becomes a radius of -5 and the brush silently stops working. I reject negative sizes with an IllegalArgumentException that shows the value. Zero and odd sizes keep their current behaviour: 0 gives radius 0 and 7 gives 3 through integer division, as before.

`reset` is the worst case. It calls `saveUndo()` first and only then touches `this.original`. If `original` was never set, the copy throws a NullPointerException. After `release()` has recycled it, `copy` probably throws the platform's generic recycled-bitmap IllegalStateException. Either way the undo snapshot has probably already been pushed, so the undo history gains an entry for a reset that never happened. So I check `original` before `saveUndo()`. It must be non-null and not recycled. If the check fails, `reset` throws an IllegalStateException, for example "Cannot reset: the original bitmap has been released", and the undo list stays as it was. The exception type for the recycled case matches what the platform probably throws already, so a caller catching IllegalStateException sees no difference except a better message.

`getResultBitmap` has the same problem twice. `this.source` is used three times, and `getFinalBitmap()` goes straight into `createScaledBitmap`. A missing source gives a NullPointerException. A recycled one probably gives an error from deep inside the scaling or merge code. A null edited bitmap gives a NullPointerException inside the framework. I check both up front and name which one is at fault: "Cannot build the result: the source bitmap is not set", or "...the edited bitmap has been released". I hold the result of `getFinalBitmap()` in a local. That way it is checked and used as the same object, and it is still called exactly once, as today.

The null-or-recycled test and its two messages are the same for all three bitmaps. So I put them in one private static helper that takes the bitmap, a name for it and the action being attempted. That keeps the three call sites to one line each and the messages uniform. The helper sits next to `getResultBitmap`, its main user. Putting the checks inside `ImageUtils` is not an option, because that is a library. Returning null instead of throwing would only move the crash to the caller in the activity, which would then have to guess why the export failed.

`onDraw` already treats a recycled `suit` carefully, checking `isRecycled()` before drawing it. It does not do the same for `original` in repair mode. After `release()` the original is recycled but the field is still set. So one more draw pass in REPAIR mode, for example a frame queued before the activity finishes, would probably hit the canvas's recycled-bitmap error. Here the right handling is to skip the overlay rather than throw, matching how `suit` is handled. I add the `isRecycled()` test to the condition. Whatever the base `onDraw` does with its own bitmap is its own concern and I leave it alone.

I do not touch `release()`. `Bitmap.recycle()` is safe to call twice. Nulling the base-class fields could change what the base drawing code sees, and that is a behaviour change beyond error reporting. `undo` and `redo` also stay as they are, since the activity already asks `canUndo`/`canRedo` first. `setMagicThreshold` stays too, because the valid threshold range is defined by the base class, not here.

The javadoc of each changed method gets a `@throws` line so the contracts are written down. The "Zoom leaves the touches to the parent layout" note stays true. The reset comment about "one more undoable step" stays true as well, because on success the step is still saved.

A test should pin down several behaviours. `setMode(-1)` and `setMode(4)` throw while each of the four constants is accepted. `setEraseOffset(-1)` throws and `setEraseOffset(0)` does not. `reset()` after `release()` throws an IllegalStateException and leaves `canUndo()` unchanged. `getResultBitmap()` with no source throws with a message mentioning "source". Drawing in REPAIR mode after `release()` does not throw.

@@ -33,8 +33,12 @@
 
    /**
     * Zoom leaves the touches to the parent layout.
+    * @throws IllegalArgumentException if mode is not MAGIC, ERASE, REPAIR or ZOOM
     */
    public void setMode(int mode) {
+      if(mode < MAGIC || mode > ZOOM) {
+         throw new IllegalArgumentException("Unknown erase mode " + mode + ", expected MAGIC (0), ERASE (1), REPAIR (2) or ZOOM (3)");
+      }
       this.setMODE(mode);
       this.setEditable(mode != ZOOM);
       this.invalidate();
@@ -42,8 +46,12 @@
 
    /**
     * The brush size from the size bar; the radius is half of it.
+    * @throws IllegalArgumentException if size is negative
     */
    public void setEraseOffset(int size) {
+      if(size < 0) {
+         throw new IllegalArgumentException("Brush size must not be negative: " + size);
+      }
       this.setRadius(size / 2);
    }
 
@@ -69,17 +77,36 @@
 
    /**
     * Back to the original image, as one more undoable step.
+    * @throws IllegalStateException if the original image is not set or has been released;
+    *    no undo step is saved then
     */
    public void reset() {
+      requireBitmap(this.original, "original", "reset");
       this.saveUndo();
       this.setWorking(this.original.copy(Bitmap.Config.ARGB_8888, true));
    }
 
    /**
     * A new bitmap of the source's size: the source's pixels with the edited alpha.
+    * @throws IllegalStateException if the source or the edited image is not set or has been released
     */
    public Bitmap getResultBitmap() {
-      return ImageUtils.mergeBitmaps(this.source, Bitmap.createScaledBitmap(this.getFinalBitmap(), this.source.getWidth(), this.source.getHeight(), true));
+      requireBitmap(this.source, "source", "build the result");
+      Bitmap edited = this.getFinalBitmap();
+      requireBitmap(edited, "edited", "build the result");
+      return ImageUtils.mergeBitmaps(this.source, Bitmap.createScaledBitmap(edited, this.source.getWidth(), this.source.getHeight(), true));
+   }
+
+   /**
+    * Throws an IllegalStateException naming the bitmap and the action when it cannot be used.
+    */
+   private static void requireBitmap(Bitmap bitmap, String name, String action) {
+      if(bitmap == null) {
+         throw new IllegalStateException("Cannot " + action + ": the " + name + " bitmap is not set");
+      }
+      if(bitmap.isRecycled()) {
+         throw new IllegalStateException("Cannot " + action + ": the " + name + " bitmap has been released");
+      }
    }
 
    public void release() {
@@ -100,7 +127,7 @@
          matrix.setRectToRect(new RectF(0, 0, this.suit.getWidth(), this.suit.getHeight()), new RectF(0, 0, this.getWidth(), this.getHeight()), Matrix.ScaleToFit.CENTER);
          canvas.drawBitmap(this.suit, matrix, null);
       }
-      if(this.mode == REPAIR && this.original != null) {
+      if(this.mode == REPAIR && this.original != null && !this.original.isRecycled()) {
          canvas.drawBitmap(this.original, 0f, 0f, this.tintPaint);
       }
       super.onDraw(canvas);
